Converting an arrival keeps the vehicle position and crowding report however old they are, so a position sampled ten minutes ago comes out just like one from seconds ago. Stop congestion reports have the same gap. Callers should be able to state the current time and how old this data may be, optionally with a separate limit for estimated positions. Anything older should come out as absent, while accessibility and NFC support must survive an outdated crowding report. Negative limits should be rejected. Callers who state no limits must get the same results as today.

The need shows in how toArrival treats the two live parts of an arrival message. For the vehicle location, the only question asked is isSetVehicleLocation(). If the field is set, an ArrivalVehicleLocation is built and vehicleSampleTimeUtc is copied into sampleTime without being looked at. The vehicle attributes work the same way: reportTimeUtc is copied into reportTime, and the congestion level and source depend only on their own isSet flags.

The age is therefore available in the result, but nothing in the conversion acts on it. Every consumer that wants to avoid drawing a bus where it was ten minutes ago has to remember to compare sampleTime with the clock itself. The stop congestion report has the same gap, because toCongestionStatus wraps the report time and always returns a status.

The conversion is the right place for an optional age check, because both timestamps and the location source are at hand here. The result also already has a way to say that there is no usable location: an unset location gives null today. If an outdated location becomes null as well, consumers need no new state to handle, and the Arrival model does not change.

I put the limits in one small class, LiveDataFreshness, which holds the reference time and the maximum ages. The alternative is several loose parameters on toArrival, but then the stop congestion conversion would need the same group again, and two adjacent durations are easy to swap at a call site. With one object, a caller can build the limits once per response and use them for all arrivals and congestion reports in it.

The reference time is passed in, not read from the system clock. The file header states that no state is kept between calls, and a hidden clock read would make the result depend on when the mapper happens to run. An explicit now also lets a caller use the server's time where it has one, and it makes tests deterministic. It is a UtcTime, the type this conversion already uses for times, and its epochMilliseconds property is what I compare with the raw protocol values.

The limits are kotlin.time.Duration values, so a caller cannot confuse seconds with milliseconds. Both main limits default to Duration.INFINITE, which means that a caller can restrict the location age and leave the congestion age alone, or the other way round. inWholeMilliseconds gives Long.MAX_VALUE for an infinite duration, so the ordinary comparison accepts any realistic timestamp and needs no special case.

Location sources are not equally durable. A GPS fix from the provider is a measurement, whereas the three ESTIMATION sources are computed positions, and a computed position probably drifts from the truth sooner. I therefore give estimates their own limit, maxEstimatedLocationAge, which defaults to maxLocationAge. A caller who does not care about the difference sets one value and both kinds follow it. The when over MVVehicleLocationSource names every constant without an else branch, in the same way as the enum mappers do.

The attributes need a finer rule than the location. The congestion level and source describe a moment, so they lose their meaning with age. Accessibility and NFC payment support describe the vehicle's equipment, and an old report is still good evidence for them. Dropping the whole ArrivalVehicleAttributes would hide a wheelchair-accessible vehicle only because its crowding figure is old. So only congestionLevel and congestionSource become null, and reportTime stays as it is, because it still says when the remaining values were reported.

Take a now of 1700000000000 and a GPS sample time of 1699999400000, so the sample is 600000 milliseconds old. Under the present lines the result holds an ArrivalVehicleLocation with that sample time. Under the new lines, with maxLocationAge set to five minutes, 600000 is compared with 300000, the check fails, and vehicleLocation is null. With a sample time of 1699999700000 the age is exactly 300000, the comparison is less than or equal, and the location is kept.

Now take attributes with the same report time of 1699999400000, level HIGH, source SENSOR and isAccessible true, and a maxCongestionAge of five minutes. Today the result carries HIGH, SENSOR and true. With the limit, the level and the source are null while isAccessible is still true. If the caller passes no freshness at all, the result carries all three values exactly as it does today.

Two timestamp cases deserve a decision. A sample time slightly after now can happen when two clocks disagree. Its age is then negative, which is below any permitted limit, so it counts as current, and I think that is right for small skews. An unset timestamp would probably read as 0, the usual default for a numeric protocol field. Its age is then enormous, so any realistic finite limit rejects it, which is sensible for data of unknown age. A negative limit has no useful meaning, so the constructor rejects it through require instead of silently discarding nearly everything.

Compatibility comes from making freshness the last parameter of toArrival with a default of null. A Kotlin call that passes only lineId and stopId still compiles, and null short-circuits both age checks. I also mark the function with @JvmOverloads, so that any Java caller keeps the form without the limits. For stop congestion I leave toCongestionStatus as it is, because making its result nullable would break callers who rely on getting a status. A separate toCurrentCongestionStatus returns null for an outdated report and otherwise delegates to the existing function.

Two assumptions still have to be checked when this is built. The raw timestamps on the location and the attributes are probably Long values in epoch milliseconds, as the staticTime comment and the UtcTime wrapping suggest, and the age comparison depends on that. Duration also needs a Kotlin version in which it is stable, which is probably the case here. The comment above the vehicle location has to mention the age check too, since an unset field is no longer the only reason for a null.

Tests should pin down the boundary first: an age equal to the limit is kept, and one millisecond more is dropped. They should cover an estimated location that fails its own tighter limit while a GPS fix of the same age passes, and an estimate that follows maxLocationAge when no separate limit is given. For the attributes, a test should check that an outdated report loses its level and source but keeps accessibility, NFC support and reportTime. Finally, the same old message converted without freshness should still yield its location and crowding, and a negative limit should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * functions. The small enum mappers translate one value to one value and are reused by the two
  * larger builders: toCongestionStatus wraps a stop congestion report, and toArrival assembles a
  * full Arrival for a given line and stop. Optional protocol fields are checked through their isSet
- * flags first, so an unset field becomes null or a fallback value instead of being read. No state
- * is kept between calls.
+ * flags first, so an unset field becomes null or a fallback value instead of being read. Callers
+ * can pass a LiveDataFreshness to leave out vehicle locations and congestion values that are too
+ * old; without one, live data is converted whatever its age. No state is kept between calls, and
+ * the clock is never read here: the reference time always comes from the caller.
  */
 package app.arrivals.convert
 
@@ -35,6 +37,7 @@
 import com.telmezo.cytadex.protocol.linearrivals.MVVehicleStatus
 import arrivals.congestion.ArrivalStopCongestion as StopCongestionStatus
 import app.bridge.ProtocolConverters
+import kotlin.time.Duration
 
 /**
  * The protocol's None maps to NOT_AVAILABLE and Regular to AVAILABLE, while the two contact values
@@ -68,6 +71,56 @@
 }
 
 /**
+ * Says how old live data may be, relative to [now], before the converters leave it out.
+ *
+ * An age equal to its limit is still accepted. A timestamp later than [now], which can come from
+ * clocks that disagree, counts as current. Limits that are not given are infinite, so a caller can
+ * restrict locations and congestion independently.
+ *
+ * @property now the time against which every age is measured
+ * @property maxLocationAge the limit for vehicle locations that come from the provider's GPS
+ * @property maxCongestionAge the limit for congestion reports of both vehicles and stops
+ * @property maxEstimatedLocationAge the limit for estimated vehicle locations, which follows
+ * [maxLocationAge] unless it is given
+ */
+data class LiveDataFreshness(
+    val now: UtcTime,
+    val maxLocationAge: Duration = Duration.INFINITE,
+    val maxCongestionAge: Duration = Duration.INFINITE,
+    val maxEstimatedLocationAge: Duration = maxLocationAge,
+) {
+    init {
+        require(!maxLocationAge.isNegative()) {
+            "maxLocationAge must not be negative: $maxLocationAge"
+        }
+        require(!maxCongestionAge.isNegative()) {
+            "maxCongestionAge must not be negative: $maxCongestionAge"
+        }
+        require(!maxEstimatedLocationAge.isNegative()) {
+            "maxEstimatedLocationAge must not be negative: $maxEstimatedLocationAge"
+        }
+    }
+
+    /** The limit depends on the source, because an estimate may be trusted for less time. */
+    fun isLocationCurrent(sampleTimeUtc: Long, source: MVVehicleLocationSource): Boolean {
+        val maxAge = when (source) {
+            MVVehicleLocationSource.PROVIDER_GPS -> maxLocationAge
+            MVVehicleLocationSource.ESTIMATION_HIGH,
+            MVVehicleLocationSource.ESTIMATION_MED,
+            MVVehicleLocationSource.ESTIMATION_LOW -> maxEstimatedLocationAge
+        }
+        return isWithin(sampleTimeUtc, maxAge)
+    }
+
+    fun isCongestionCurrent(reportTimeUtc: Long): Boolean =
+        isWithin(reportTimeUtc, maxCongestionAge)
+
+    // An infinite Duration becomes Long.MAX_VALUE milliseconds, so it needs no case of its own.
+    private fun isWithin(timeUtc: Long, maxAge: Duration): Boolean =
+        now.epochMilliseconds - timeUtc <= maxAge.inWholeMilliseconds
+}
+
+/**
  * The report time is wrapped as UtcTime, level and source go through the enum mappers above, and
  * the platform name is passed on as is.
  */
@@ -80,12 +133,27 @@
     )
 
 /**
+ * Converts the report like toCongestionStatus, but returns null when it is older than
+ * [freshness] allows.
+ */
+fun MVStopCongestionStatus.toCurrentCongestionStatus(
+    freshness: LiveDataFreshness
+): StopCongestionStatus? =
+    if (freshness.isCongestionCurrent(reportTimeUtc)) toCongestionStatus() else null
+
+/**
  * Builds an Arrival for the line and stop the caller supplies; the pattern, shape and frequency
  * ids all take lineId.metroId, so every id in the result is scoped to that one metro.
- */
+ *
+ * With [freshness], a vehicle location that is too old becomes null, as if it were unset, and an
+ * outdated attributes report loses its congestion level and source but keeps its other values.
+ * Without it, live data is converted whatever its age.
+ */
+@JvmOverloads
 fun MVArrival.toArrival(
     lineId: MetroEntityId,
-    stopId: MetroEntityId
+    stopId: MetroEntityId,
+    freshness: LiveDataFreshness? = null
 ): Arrival {
     // Checking isSetStatus first means an unset status yields UNKNOWN instead of whatever value
     // the field holds.
@@ -130,12 +198,17 @@
         ) else null,
         frequencyId = if (isSetFrequencyId()) MetroEntityId(lineId.metroId, frequencyId.toString()) else null,
     )
-    // The when yields null for an unset location, so ?.let skips building ArrivalVehicleLocation;
-    // the sample time is copied as the raw protocol value, while latlon goes through
-    // ProtocolConverters.extractLatLonE6.
+    // The when yields null for an unset location and takeIf does so for an outdated one, so ?.let
+    // skips building ArrivalVehicleLocation in both cases; the sample time is copied as the raw
+    // protocol value, while latlon goes through ProtocolConverters.extractLatLonE6.
     val optionalVehicleLocation = when {
         !isSetVehicleLocation() -> null
         else -> vehicleLocation
+    }?.takeIf { mvVehicleLocation ->
+        freshness == null || freshness.isLocationCurrent(
+            sampleTimeUtc = mvVehicleLocation.vehicleSampleTimeUtc,
+            source = mvVehicleLocation.locationSource,
+        )
     }?.let { mvVehicleLocation ->
         ArrivalVehicleLocation(
             vehicleId = mvVehicleLocation.vehicleId,
@@ -165,10 +238,22 @@
         !isSetVehicleAttributes() -> null
         else -> vehicleAttributes
     }?.let { mvArrivalAttributes ->
+        // Only the congestion values go out of date with the report; accessibility and NFC support
+        // describe the vehicle's equipment, so they are kept however old the report is.
+        val isCongestionCurrent =
+            freshness == null || freshness.isCongestionCurrent(mvArrivalAttributes.reportTimeUtc)
         ArrivalVehicleAttributes(
             reportTime = mvArrivalAttributes.reportTimeUtc,
-            congestionLevel = if (mvArrivalAttributes.isSetLevel()) mvArrivalAttributes.level.toCongestionLevel() else null,
-            congestionSource = if (mvArrivalAttributes.isSetSource()) mvArrivalAttributes.source.toCongestionSource() else null,
+            congestionLevel = if (isCongestionCurrent && mvArrivalAttributes.isSetLevel()) {
+                mvArrivalAttributes.level.toCongestionLevel()
+            } else {
+                null
+            },
+            congestionSource = if (isCongestionCurrent && mvArrivalAttributes.isSetSource()) {
+                mvArrivalAttributes.source.toCongestionSource()
+            } else {
+                null
+            },
             isAccessible = if (mvArrivalAttributes.isSetIsAccessible()) mvArrivalAttributes.isAccessible else null,
             isNfcSupported = if (mvArrivalAttributes.isSetNfcPaymentSupport()) mvArrivalAttributes.nfcPaymentSupport else null
         )
